When an update needs a restart, the game spawns a helper JVM that waits for the game to exit, applies the pending file operations and relaunches the game. That helper starts with no JVM options at all, so it gets the defaults the JVM picks for this machine: an initial heap sized from physical memory, a multi-threaded collector and the full optimising compiler. It starts while a large game JVM is still shutting down. The helper should start quickly and stay small so the restart finishes sooner. The game's own command line and the helper's arguments must stay exactly as they are.

Today `spawnHelper` builds the helper command as the Java executable, then `-cp`, the mod's own classpath, the `RelaunchHelper` class name, the pid and the ops file path. It adds the command file and working directory only when a relaunch is possible. It passes no JVM options, so the JVM applies its ergonomic defaults to a process that, judging by the arguments it gets, only waits on one pid, moves a few files and maybe starts one more process. That is the restart path a player sits through after accepting an update, and the helper is the one part of it this class fully controls.

The defaults cost real work there. HotSpot commits an initial heap of about a sixty-fourth of physical memory, so roughly 256 MB on a 16 GB machine. It picks a parallel or concurrent collector whose thread count scales with the cores, starts the C2 compiler threads, and maps a perf-data file in the temp directory. All of that happens while the game's own multi-gigabyte heap is still being torn down. None of it helps a process that runs for a few seconds and is mostly blocked.

I want a small list of JVM options placed between the executable and `-cp` in the helper command. `-Xms16m` keeps the initial commitment small. `-XX:+UseSerialGC` keeps collection to a single thread. `-XX:TieredStopAtLevel=1` limits the helper to the quick C1 compiler. `-XX:-UsePerfData` skips the perf-data file. I leave the maximum heap alone. The default maximum is only reserved, not committed, so it costs nothing. A cap could break the helper if its file handling ever needs more memory than expected, and I only know that handling indirectly.

The options have to suit the JVM that actually runs the helper. `javaExecutable` takes the binary from `java.home`, so the helper runs on the same VM as the game, and I can decide from `java.vm.name`. The `-XX:` flags are HotSpot's. OpenJ9 has its own option names and would at best ignore them, so when the lower-cased VM name contains "openj9" I pass only `-Xms16m`, which both accept. For everything else I treat the VM as HotSpot-based and put `-XX:+IgnoreUnrecognizedVMOptions` first. A flag that some build or version does not know then cannot keep the helper from starting. A helper that fails to start would lose the pending ops entirely, and that is far worse than a slower start. Lower-casing uses `Locale.ROOT` so the match does not depend on the user's locale, which needs a new import.

I considered cutting the classpath down to the code source of `RelaunchHelper` instead of every path of the mod container. Under a mod loader the code source location is not reliably a plain file path, and the classpath size barely affects startup anyway. I also considered dropping inherited variables such as `JAVA_TOOL_OPTIONS` from the helper's environment. The helper probably starts the game with its own environment, though, so that would silently change how the relaunched game runs. Both are out.

The options go into a separate package-private static method instead of being inlined in `spawnHelper`. That keeps `spawnHelper` readable, and a test can check the list without spawning a process. The method builds a fresh `ArrayList` on each call. The caller only `addAll`s from it, so nobody can mutate shared state.

Two examples. On a VM whose `java.vm.name` is "OpenJDK 64-Bit Server VM", the helper command today starts with the executable followed directly by `-cp`. With the change it becomes the executable, then `-Xms16m`, `-XX:+IgnoreUnrecognizedVMOptions`, `-XX:+UseSerialGC`, `-XX:TieredStopAtLevel=1`, `-XX:-UsePerfData`, and then `-cp` and the rest unchanged. On "Eclipse OpenJ9 VM" only `-Xms16m` goes in before `-cp`.

The relaunched game must not pick up any of this. The game command comes from `currentCommand`, which reads this process's own command line or its input arguments, and it is written to the command file separately. The helper's options never enter that list, so the game starts with the same JVM options as before. The arguments after the main class name stay in the same order: pid, ops file, and then the command file and working directory when relaunching. So the helper should parse them exactly as it does now. The return value of `spawnHelper`, the files it writes, the log file and the log line stay the same. The class-level Javadoc says the helper runs in a new JVM. I extend that line to mention the JVM is kept lean so the description stays accurate.

A test should pin down the option list for both branches. With `java.vm.name` set to a HotSpot-style name, it should get exactly the five options in order, with `-XX:+IgnoreUnrecognizedVMOptions` before the other `-XX:` flags. With a name containing "OpenJ9" in any case, it should get only `-Xms16m`. A missing property should fall into the HotSpot branch without throwing, because the default is an empty string. A second check could assemble the helper command and confirm that `RelaunchHelper`'s class name still comes right after the classpath. That guarantees the options sit before the main class, where the launcher treats them as JVM options rather than program arguments.

One remaining edge case is an unusual VM that is neither HotSpot-based nor OpenJ9. It would get the HotSpot list, and the ignore flag is the best available hedge for that case.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -20,8 +21,8 @@
 /**
  * Coordinates restart-on-update without touching the running JVM:
  * <ol>
- *   <li>write an "ops" list and spawn {@link RelaunchHelper} in a <em>new</em>
- *       JVM, which waits for this process to exit,</li>
+ *   <li>write an "ops" list and spawn {@link RelaunchHelper} in a <em>new</em>,
+ *       deliberately lean JVM, which waits for this process to exit,</li>
  *   <li>the helper then applies the ops and, if possible, relaunches the game.</li>
  * </ol>
  *
@@ -47,6 +48,9 @@
 
         List<String> helper = new ArrayList<>();
         helper.add(javaExecutable());
+        // The helper is short-lived and mostly idle, so it gets a lean JVM instead of the defaults
+        // sized for this machine; none of these options reach the relaunched game.
+        helper.addAll(helperJvmOptions());
         helper.add("-cp");
         helper.add(ownClasspath());
         helper.add(RelaunchHelper.class.getName());
@@ -82,6 +86,33 @@
             if (Files.isRegularFile(p)) return p.toString();
         }
         return "java";
+    }
+
+    /**
+     * JVM options for the helper process. The helper only waits for this process, applies a
+     * handful of file operations and starts at most one more process, so it does not need the
+     * throughput-oriented defaults the JVM picks for a machine of this size. It starts while the
+     * game is still shutting down, so a cheap start shortens the whole restart.
+     */
+    static List<String> helperJvmOptions() {
+        List<String> opts = new ArrayList<>();
+        // A small initial heap avoids committing a share of physical memory while the game's
+        // own heap is still being released.
+        opts.add("-Xms16m");
+        String vm = System.getProperty("java.vm.name", "").toLowerCase(Locale.ROOT);
+        if (vm.contains("openj9")) {
+            // OpenJ9 names its tuning options differently; the heap size above is all it shares.
+            return opts;
+        }
+        // HotSpot-based VMs: a flag this build does not know must not keep the helper from starting.
+        opts.add("-XX:+IgnoreUnrecognizedVMOptions");
+        // A single collector thread instead of a collector that sizes itself to every core.
+        opts.add("-XX:+UseSerialGC");
+        // The helper runs for seconds; the optimising compiler would only compete for CPU.
+        opts.add("-XX:TieredStopAtLevel=1");
+        // No perf-data file in the temp directory for a process nobody monitors.
+        opts.add("-XX:-UsePerfData");
+        return opts;
     }
 
     private static String ownClasspath() {
